The day-counter panel's date and time pickers ignore the moment the counter already holds. The date picker always opens on today and the time picker on the current clock time. Choosing a new date throws away the time of day the user set earlier. The date picker forbids later days, but the time picker still accepts any hour today, so a counter can end up set to a moment in the future. After a date is chosen, the preview also stays out of date until a time is picked.

Editing the date should start from the stored moment and keep its time of day. It must never produce a moment after now. The preview should follow every change straight away.

The date button calls onSetTime, which builds a DatePickerDialog from Calendar.getInstance() and caps it with setMaxDate(Calendar.getInstance()). The picker therefore always opens on today, whatever the counter already holds. For a user adjusting a counter set a year ago, that means scrolling back every time just to change one field.

onDateSet sets the chosen year, month and day together with 0, 0, 0 for hour, minute and second, then stores the result at once. The comment accepts this: cancelling the time dialog keeps midnight. So a counter set to 14:30 on one day, moved to another day, silently drops to 0:00 unless the user types the time in again. The milliseconds also come from the current instant, which gives stored values an arbitrary sub-second part.

The time picker is created with TimePickerDialog.newInstance(this::onTimeSet, true). It opens on the current time and has no upper limit. The date picker's maximum is today, and that shows the counter is meant to hold a moment that is not in the future. Yet after picking today, onTimeSet accepts 23:00 when it is 10:00, and the item stores a future moment. That contradicts the limit the date picker sets. It is the real gap here, not just an inconvenience.

The last weakness is the redraw. onDateSet writes the new date into itemWidgetCountdown and, as its comment says, redraws nothing until a time is chosen. If the user cancels the time dialog, the item holds the new date while the preview still shows the old count. Since the date is stored at once, the preview should be redrawn at once too.

My plan keeps the flow as it is, date first and then a time picker posted 200 ms later. The pickers get a starting point and a bound. A small helper reads itemWidgetCountdown.getTime() and returns it as a Calendar, but only if it is usable. The value is in milliseconds, as onTimeSet's setTimeInMillis(getTime()) shows. A value of zero or less, or one after now, counts as not usable and gives null. Callers then fall back to today for the date picker and to 0:00:00 for the time of day, which is exactly what happens today. A future stored value cannot serve as the date picker's start anyway, because it lies past the maximum.

onSetTime passes the stored Calendar, or now, to DatePickerDialog.newInstance. onDateSet takes the hour, minute and second from the stored moment when there is one, and otherwise uses 0:00:00 as before. It then clears the milliseconds, limits the result to now and stores it. The limit matters because keeping 14:30 while moving to today at 10:00 would itself make a future moment. That case becomes 10:00:00 of today. After storing, onDateSet calls updateImage so the preview matches the item.

The time picker then opens on the hour, minute and second just stored, through the newInstance overload that takes them plus the 24-hour flag. The flag stays true. If the stored day is today, I call setMaxTime with the current hour, minute and second, so the picker itself refuses later times. I work out the values and the "today" flag before posting the Runnable. I read the current time for the maximum inside it, so the 200 ms delay does not leave the bound slightly stale. For earlier days no maximum is set, and any time of day is valid.

onTimeSet keeps its structure: start from the stored time and replace hour, minute and second. It also clears the milliseconds and runs the same limit-to-now step before storing. The picker's maximum should already prevent a later time. The second check covers a dialog left open across midnight or past the bound, and any future value that slips through some other way. The toast and the redraw stay unchanged.

I considered a different fix: dropping the date-picker maximum and letting future moments through. The label R.string.countdown on the content dialog hints that the widget may count in both directions. But the existing setMaxDate is a deliberate statement that the counter does not point forward. Removing it would change what saved widgets are allowed to hold, so I keep the bound and make the time side honour it. I also considered storing nothing until the time dialog closes. That would change the documented cancel behaviour and still leave the stale starting point, so I keep storing at once.

Here is a worked example. Say it is 5 March, 10:00, and the counter holds 1 March 14:30:00. Today the date picker opens on 5 March. Choosing 3 March stores 3 March 00:00:00 plus the current milliseconds, the preview still shows 1 March, and the time picker opens at 10:00. After the change, the date picker opens on 1 March. Choosing 3 March stores 3 March 14:30:00.000, the preview redraws for 3 March, and the time picker opens at 14:30 with no maximum.

A second example: with the same stored value, the user picks 5 March. Today they could then pick 23:00 and get a future moment. After the change, onDateSet limits 5 March 14:30 to 5 March 10:00:00. The time picker opens there with its maximum at the current time, and a later choice would still be pulled back to now in onTimeSet.

Edge cases. A fresh item with time 0 behaves exactly as today: the picker opens on today and the time of day is 0:00:00. A stored future value from older data does not crash anything; the picker just opens on today. Changing the date to an earlier day never triggers the limit. Only the dialogs' starting values, their bounds and the extra redraw change. The stored format stays milliseconds since the epoch, so saved widgets and changeWidget are unaffected.

A test should pin down four things. Opening the picker with a stored past moment starts on that date. Choosing another past day keeps the stored hour, minute and second, with milliseconds at zero. Choosing today with a later stored time of day gives now. After any date choice, the item's time is never after the current time. It should also check that time 0 still gives midnight on the chosen day.

@@ -298,9 +298,12 @@
     }
 
     private void onSetTime(){
-        // The date picker opens on today and allows no later date. Choosing a date chains into the
-        // time picker through onDateSet.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this::onDateSet, Calendar.getInstance());
+        // The date picker opens on the counter's stored moment, or on today when no usable moment
+        // is stored, and allows no later date. Choosing a date chains into the time picker through
+        // onDateSet.
+        Calendar stored = getStoredTime();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this::onDateSet,
+                stored != null ? stored : Calendar.getInstance());
         dpd.setMaxDate(Calendar.getInstance());
         dpd.setAccentColor("#FF5722");
         dpd.setCancelColor("#FF5722");
@@ -309,16 +312,37 @@
     }
 
     private void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar stored = getStoredTime();
         Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, matching the picker's monthOfYear. The chosen day at
-        // 0:00:00 is stored at once, so cancelling the time dialog keeps that time; milliseconds
-        // are kept from the current instant.
-        c.set(year, monthOfYear, dayOfMonth, 0,0,0);
+        // Calendar months are 0-based, matching the picker's monthOfYear. The chosen day keeps the
+        // stored time of day, or 0:00:00 when no usable moment is stored, and is saved at once, so
+        // cancelling the time dialog keeps that time. Milliseconds are cleared.
+        if (stored != null) {
+            c.set(year, monthOfYear, dayOfMonth, stored.get(Calendar.HOUR_OF_DAY),
+                    stored.get(Calendar.MINUTE), stored.get(Calendar.SECOND));
+        } else {
+            c.set(year, monthOfYear, dayOfMonth, 0,0,0);
+        }
+        c.set(Calendar.MILLISECOND, 0);
+        // Keeping a later time of day on today would give a future moment, so it is limited to
+        // now. For example, today with a kept 14:30:00 at 10:00 becomes today 10:00:00.
+        limitToNow(c);
         itemWidgetCountdown.setTime(c.getTimeInMillis());
+        // The preview follows the new date at once, so it matches the item even if the time
+        // dialog is cancelled.
+        updateImage();
+        final int hour = c.get(Calendar.HOUR_OF_DAY);
+        final int minute = c.get(Calendar.MINUTE);
+        final int second = c.get(Calendar.SECOND);
+        final boolean today = isToday(c);
         // The time picker is posted 200 ms later instead of being opened inside the date dialog's
-        // callback. No redraw happens until a time is chosen.
+        // callback. It opens on the stored time of day and, for today, allows no time after now.
         new Handler().postDelayed(() -> {
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::onTimeSet, true);
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::onTimeSet, hour, minute, second, true);
+            if (today) {
+                Calendar now = Calendar.getInstance();
+                timePickerDialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+            }
             timePickerDialog.setAccentColor("#FF5722");
             timePickerDialog.setCancelColor("#FF5722");
             timePickerDialog.setOkColor("#FF5722");
@@ -336,9 +360,36 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        // The picker's maximum should already keep today's time from passing now; a later moment
+        // that still arrives, such as from a dialog left open past its bound, is limited to now.
+        limitToNow(c);
 
         itemWidgetCountdown.setTime(c.getTimeInMillis());
         OtherUtils.myToast(getContext(), getContext().getString(R.string.done));
         updateImage();
     }
+
+    // Returns the stored moment as a Calendar, or null when it is zero or less or later than now,
+    // since the pickers allow no later moment to start from.
+    private Calendar getStoredTime() {
+        long time = itemWidgetCountdown.getTime();
+        if (time <= 0 || time > System.currentTimeMillis()) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    // Moves a moment later than now back to now, with milliseconds cleared.
+    private void limitToNow(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        if (c.after(now)) c.setTimeInMillis(now.getTimeInMillis());
+    }
+
+    private boolean isToday(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
